Reusing one player for another animation through a second loadData call leaves state from the previous load behind. If the earlier load fell back to the placeholder, the animation view stays hidden forever, even when the new animation loads fine. A frame controller parsed from the earlier JSON keeps driving play2 when the new JSON defines no frame animations. Every placeholder callback also attaches one more frame listener. Each load should start clean. A successful load should show its animation, and only the current animation's frame definitions should drive playback.

This player is a FrameLayout holding a LottieAnimationView with a placeholder ImageView stacked on top. loadData registers loader callbacks and hands the parameters to the loader. The AssetsLoader stays the same object for the player's whole life, so calling loadData again on an existing player is the natural way to swap animations. Several pieces of state are never reset between loads, though, and each of them produces wrong output.

The first is the downgrade. downgradeToPlaceholder2 cancels the animation, sets lottieView to GONE and makes placeholderView VISIBLE. fetchBitmap calls it when an image is missing and a placeholder is configured, and the failure branch of onPrepared calls it too. Nothing ever sets lottieView back to VISIBLE. The success branch of onPrepared sets the composition or JSON, the speed and the repeat count, and it may autoplay, but it never touches visibility. After one failed load, every later load that succeeds still plays into a view that is GONE.

The second is the frame controller. parsePlayers installs a FramePlayController only when parsing yields at least one frame animation, and an empty result leaves the old one in place. play2 prefers playController over goToAndPlay2(startProgress) whenever it is non-null. Take a first animation A that defines frame animations and a second animation B that defines none. Once B is loaded, play2 still runs the controller built from A's frame ranges against B's composition. It should fall back to plain progress playback.

The third is listener accumulation. onPlaceHolderReady adds a fresh anonymous AnimatorUpdateListener every time it fires, and that listener sets the placeholder GONE on every frame. After three loads that each have a placeholder, three listeners run on every frame and all do the same thing. That is wasteful, and it grows without bound for a long-lived player.

These three problems are linked. A single update listener that hides the placeholder on every frame cannot coexist with the downgraded state. In that state the placeholder is the only thing meant to be visible. If playback is started again, for instance by a play2 call from the outside, the listener hides the placeholder while lottieView is still GONE, and the player goes blank. So I want the player to know whether it is currently downgraded.

My plan is a private boolean, downgraded. The main-thread runnable in downgradeToPlaceholder2 sets it to true, before it cancels the animation, so no late frame can hide the placeholder that runnable is about to show. The success branch of onPrepared sets it back to false and makes lottieView VISIBLE right after isSucceeded. The placeholder is not forced to GONE at that point. It gives way on the next frame update, which is how onPlaceHolderReady already treats a placeholder: it shows until the first frame. A non-autoplay load that follows a downgrade therefore keeps showing the placeholder until someone plays, and that matches the existing behaviour.

For the listener, I create one final field placeholderHider and register it once in the constructor, next to addAnimatorListener(this). It hides the placeholder only when downgraded is false. onPlaceHolderReady then only sets the placeholder VISIBLE and assigns the bitmap. Registering the listener in the constructor means it also runs on players that never get a placeholder callback. In that case placeholderView is just an empty ImageView drawn above the animation, so hiding it on frames changes nothing anyone can see.

I considered removing the old listener before adding a new one inside onPlaceHolderReady. That depends on a removal method of the LottieAnimationView fork, which this file does not call anywhere, and it still would not solve the downgrade interaction. One listener owned by the player, reading a flag the player owns, is simpler and uses only calls the file already makes.

For the controller, loadData sets playController to null before setJsonHandler and applyParams. parsePlayers can then install a new one if the next JSON defines frame animations. I put the reset in loadData rather than making parsePlayers assign null on an empty result. A load that carries only a composition probably never reaches parsePlayers, so only a reset at the start of each load covers every path. The comment on the playController field currently says it is set only by parsePlayers. It needs to mention the reset, and I am rewriting it.

On threading: the flag is written inside the runOnMain runnable and inside the awaitAssets runnable of onPrepared. The existing code already calls lottieView methods in the second of these, so it is probably on the main thread, and the update listener reads the flag there too. A downgrade posted by fetchBitmap after a successful load still wins, and it should, because the image really is missing for the current animation. The remaining case is a downgrade that is queued by the old animation and only runs after a newer success. That window already exists for visibility today, and the flag does not widen it.

Here is the example of A followed by B. Today, A's image fetch fails with a placeholder configured, so lottieView becomes GONE. loadData(B) succeeds with autoplay. play2 then runs A's controller, lottieView stays GONE, and the placeholder update listeners hide the placeholder, which leaves a blank area. With the change, loadData clears the controller. onPrepared clears downgraded and shows lottieView, play2 goes through goToAndPlay2(0), and the first frame hides the placeholder. A simpler case: two loads in a row with placeholders used to leave two update listeners attached, and now there is exactly one, whatever the number of loads.

A test should pin down a few cases. After a failure and then a success, lottieView's visibility is VISIBLE. After a downgrade, a frame update leaves placeholderView VISIBLE. After a second load whose JSON has no frame animations, play2 takes the default path. Nothing about callbacks, logged event names or the order of onComplete and onError changes. The CubeLottieView subclass overrides downgradeToPlaceholder2, so its override may not set the flag. Whether it calls super still has to be checked. If it does not, it simply keeps today's behaviour.

@@ -40,8 +40,9 @@
         AssetsLoader.PlayersParser {
 
     /**
-     * Set only by parsePlayers when parsing yields at least one frame animation; while null, play2
-     * falls back to goToAndPlay2(startProgress).
+     * Set by parsePlayers when parsing yields at least one frame animation and cleared by loadData
+     * before each new load, so frame ranges of an earlier animation never drive a later one; while
+     * null, play2 falls back to goToAndPlay2(startProgress).
      */
     private FramePlayController playController; // 动画帧控制器
     protected LottieAnimationView lottieView; // LottieAnimationView
@@ -109,6 +110,27 @@
                     }
                     // 不返回null，返回1x1的空位图
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+                }
+            };
+
+    /**
+     * True from the moment downgradeToPlaceholder2 hides the animation until a later load applies
+     * its parameters successfully; while true, frame updates leave the placeholder showing.
+     */
+    private boolean downgraded = false;
+
+    /**
+     * Attached once in the constructor. Hides the placeholder on each animation frame so a
+     * placeholder shown by onPlaceHolderReady gives way to the first frame, but leaves it in place
+     * after a downgrade, when the animation is hidden and the placeholder is all there is to show.
+     */
+    private final ValueAnimator.AnimatorUpdateListener placeholderHider =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (!downgraded) {
+                        placeholderView.setVisibility(View.GONE);
+                    }
                 }
             };
 
@@ -141,6 +163,9 @@
         // Registers this player's own callbacks, which log lifecycle events and flip the speed on
         // each repeat for auto-reverse.
         addAnimatorListener(this);
+        // Registered a single time here rather than on every placeholder callback, so repeated
+        // loads do not stack up frame listeners.
+        lottieView.addAnimatorUpdateListener(placeholderHider);
         lottieView.setImageAssetsFolder("");
 
         LottieLog.info("LottiePlayer", "new LottiePlayer@" + this + " source : " + this.source);
@@ -308,6 +333,9 @@
                         onError("downgradeToPlaceholder");
                         LottieLog.info("LottiePlayer", "downgradeToPlaceholder()." + dataManager.getParams().getPlaceholder());
                         LottieLog.info("LottiePlayer", "downgradeToPlaceholder()." + source);
+                        // Marked first, so no frame update that still arrives hides the
+                        // placeholder shown below.
+                        downgraded = true;
                         // Cancelled before hiding, so the animation does not keep running behind
                         // the placeholder.
                         lottieView.cancelAnimation();
@@ -323,6 +351,9 @@
      * @param animationParams 动画参数
      */
     public void loadData(AnimationParams animationParams) {
+        // Any frame controller belongs to the previous animation; parsePlayers installs a new one
+        // if the JSON loaded next defines frame animations.
+        playController = null;
         // Both registrations come before applyParams, so the loader can call parsePlayers and the
         // callbacks when it acts on the parameters.
         dataManager.setJsonHandler(this);
@@ -368,16 +399,10 @@
 
                     @Override
                     public void onPlaceHolderReady() {
-                        // The placeholder shows until the first animation frame update; the
-                        // listener stays attached and sets it GONE on every later frame too.
+                        // The placeholder shows until the first animation frame update, when the
+                        // listener registered in the constructor sets it GONE; no listener is
+                        // added here, so reloading does not stack them.
                         placeholderView.setVisibility(View.VISIBLE);
-                        lottieView.addAnimatorUpdateListener(
-                                new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        placeholderView.setVisibility(View.GONE);
-                                    }
-                                });
                         placeholderView.setImageBitmap(dataManager.getParams().getPlaceholderImage().getBitmap());
                     }
                 });
@@ -415,6 +440,10 @@
                     public void run() {
                         LottieLog.info("LottiePlayer", "setPlayerParams....");
                         if (dataManager.isSucceeded()) {
+                            // A successful load undoes an earlier downgrade: the animation view is
+                            // shown again, and the placeholder gives way on the next frame.
+                            downgraded = false;
+                            lottieView.setVisibility(View.VISIBLE);
                             AnimationParams animationParams = dataManager.getParams();
                             lottieView.useHardwareAcceleration();
                             lottieView.setImageAssetDelegate(imageAssetDelegate);
